Every application statistics item is drawn with the same filled star at a fixed 20 dp, so within a set of items only the tint and the spoken label tell them apart. Colour alone is a weak cue, and the fixed size does not suit denser or larger layouts. Callers should be able to choose the icon and its size for each item when they construct the view. Anyone who passes only an item and a tint must still get the 20 dp star.

The drawing code takes two inputs, the statistics item and a tint. Everything else is decided inside the composition: the image is always fetched from StarKt.getStar, and the modifier is always built with Dp.constructor_impl(20). Two items with different meanings therefore get identical shapes, and the only visual difference this class allows is colour. That is hard on anyone who does not distinguish the tints well, and a layout that needs a smaller or larger glyph has no way to ask for one.

The class already captures its inputs at construction and reads them when it composes, so the icon and the size belong beside the tint as two more captured values. I considered choosing the icon here from the item's label, but a label is display text that may be translated or missing, as the fallback to an empty description shows. Tying shapes to it would be fragile. The caller already picks the colour and is the right one to pick the shape.

The existing two-argument constructor has to stay. StatsDropdownMenuContent composes a StatsChipIcon from just an item and a colour, and whether or not that resolves to this class directly, the short form must keep its meaning. It can delegate to the fuller constructor with the filled star and 20, which keeps the default in one place and leaves the drawing code without a special case. The star is then looked up at construction instead of during composition; the getter takes no composer, so that is safe.

One detail is easy to miss. The Icon call passes 384 as its changed mask, which is 128 plus 256, the two bits that mark the third parameter, the modifier, as static. That is true while the size is a literal. Once the size comes from a field, a later instance at the same position can carry a different one, and a static mark would tell Icon not to compare the modifier. If the image, label and tint were equal, Icon could skip and keep the old size. Passing 0 makes no claim about any argument and leaves the comparison to Icon. Size modifiers with equal values should compare equal, so an unchanged icon can probably still be skipped.

Take an item labelled "Hired" with some tint. Today it gives a filled star at 20 dp described as "Hired", and through the two-argument constructor it will give exactly that. There is currently no way to ask for another vector at 16 dp; with the fuller constructor the same item and tint give that vector at 16 dp, still described as "Hired". A null label still becomes an empty description, whichever icon is chosen.

Tests should pin down that the two-argument form yields the filled star and a size of 20, and that a chosen icon and size reach the drawn node. The most valuable case recomposes one position with the same item, tint and icon while the size goes from 20 to 32, and checks that the measured size follows. I leave the size unchecked, since a sensible value is the caller's decision, and the icon is documented as required.

@@ -1,7 +1,8 @@
 /*
- * Draws a 20 dp filled star icon for one application statistics item, using the item's label as
- * the content description and a tint chosen by the caller. Both values are captured at
- * construction and read on every composition.
+ * Draws an icon for one application statistics item, using the item's label as the content
+ * description and a tint chosen by the caller. The icon and its size can be chosen as well;
+ * without a choice it is a 20 dp filled star. All values are captured at construction and read on
+ * every composition.
  */
 package ro.cyvivan.app.modules.company.resumeList.presentation.ui.view;
 
@@ -15,10 +16,29 @@
      * Color value packed as a long and passed unchanged to the icon as its tint.
      */
     public final long tint;
+    public final androidx.compose.ui.graphics.vector.ImageVector icon;
+    /**
+     * Width and height of the icon in dp.
+     */
+    public final float sizeDp;
 
+    /**
+     * Draws the item as a 20 dp filled star.
+     */
     public StatsChipIcon(JobApplicationStatsItem jobApplicationStatsItem, long tint) {
+        this(jobApplicationStatsItem, tint, androidx.compose.material.icons.filled.StarKt.getStar(
+                androidx.compose.material.icons.Icons.Filled.INSTANCE), 20);
+    }
+
+    /**
+     * Draws the item with the given icon, which must not be null, at the given size in dp.
+     */
+    public StatsChipIcon(JobApplicationStatsItem jobApplicationStatsItem, long tint,
+            androidx.compose.ui.graphics.vector.ImageVector icon, float sizeDp) {
         this.statsItem = jobApplicationStatsItem;
         this.tint = tint;
+        this.icon = icon;
+        this.sizeDp = sizeDp;
     }
 
     @Override
@@ -34,8 +54,6 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(155238080, intValue, -1,
                         "ro.cyvivan.app.modules.company.resumeList.presentation.ui.view.ResumeSearchTopBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ResumeSearchTopBar.kt:188)");
             }
-            androidx.compose.ui.graphics.vector.ImageVector star = androidx.compose.material.icons.filled.StarKt.getStar(
-                    androidx.compose.material.icons.Icons.Filled.INSTANCE);
             String label = this.statsItem.getLabel();
             // A missing label becomes an empty description, so the icon is still drawn; a stats
             // item without a label yields "".
@@ -43,8 +61,10 @@
                 label = "";
             }
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(
-                    androidx.compose.ui.Modifier.Companion_2, androidx.compose.ui.unit.Dp.constructor_impl(20));
-            androidx.compose.material3.IconKt.Icon_ww6aTOc(star, label, modifier, this.tint, composer, 384, 0);
+                    androidx.compose.ui.Modifier.Companion_2, androidx.compose.ui.unit.Dp.constructor_impl(this.sizeDp));
+            // The size can differ between instances, so the modifier is not marked as static in
+            // the changed mask and Icon compares it itself.
+            androidx.compose.material3.IconKt.Icon_ww6aTOc(this.icon, label, modifier, this.tint, composer, 0, 0);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
